The sound screen never shows which sound is currently chosen. Both the phone-ringtone button and the app-default button lose their highlight as soon as the finger lifts, and the ringtone picker always opens on the system default, even when another ringtone has been saved. Users have to remember what they chose or choose again to be sure. The button matching the saved choice should stay highlighted, including when the screen is reopened, and the picker should open on the saved ringtone. With nothing saved, neither button is marked and the picker opens on the default as it does today.

The screen offers two ways to choose a sound and gives no sign afterwards of which one is in force. In onTouch each button takes the black_selector background while it is pressed, and both ACTION_UP and ACTION_CANCEL set that background to null. The highlight therefore means only that a finger is down. Once the toast has faded, nothing on the screen distinguishes a saved ringtone from the app default.

The picker has the same blind spot. Both doPickAlarmRingtone and PickRingtones fill EXTRA_RINGTONE_EXISTING_URI from RingtoneManager.getDefaultUri, so the entry presented as the existing one is always the system default. The extra is meant to carry the caller's current choice, and these two methods never consult what has been saved. The cause is shared: this screen writes to music_table, but neither the buttons nor the picker reads it back.

So the core of the work is one small read, readStoredSound, which returns the music column of the newest row, or null when the table is empty. I order by rowid descending and take one row. That is right whether saves pile up rows or keep reusing a single one, because the latest insert has the highest rowid as long as nothing is deleted. The service should end up with the same row, though its own query still has to be checked against this ordering.

I considered keeping the choice in a field that is set at each save. That would spare a query, but a fresh activity would start without a value and would need the read anyway, and then there would be two copies that could drift apart. The table is tiny and local, so reading it when the screen resumes or a finger lifts is cheap enough. I close the cursor in a finally block instead of using Kotlin's use, because this file guards for platforms below JELLY_BEAN, and on those Cursor does not yet implement Closeable.

For the mark itself I reuse black_selector. It is the look these buttons already have when touched, and it avoids inventing a new drawable or new text. The cost is that pressing the button that is already marked gives no further visual change, since it already wears the pressed background. I accept that: the default button still shows its toast and the phone button still opens the picker, so a tap is not left without an answer.

The refresh belongs in onResume. It runs on first display and also when the picker closes, and the platform delivers the activity result just before it, so a newly picked ringtone is already saved by the time showStoredChoice reads the table. One call there covers both opening the screen and returning from the picker, and the result handling needs no call of its own. The database handle is closed only in onDestroy, so it should still be open whenever onResume runs.

Touch handling needs more care, because a plain null on release would wipe the mark. On ACTION_UP and ACTION_CANCEL for the phone button I call showStoredChoice in place of clearing, so the highlight goes back to whichever choice is saved. For the default button the order matters: the refresh has to follow the write of "default", otherwise it would redraw the previous choice. I therefore drop the early clearing at the top of that branch and refresh after the toast. A cancelled gesture saves nothing, so it simply restores the earlier mark.

Take a saved value of content://media/internal/audio/media/23. Today both buttons end up with a null background after any touch, and the picker is handed the default ringtone URI. With the new code showStoredChoice sees a value that is neither null nor "default", so it gives fromPhoneBtn the highlight and clears appDefaultBtn, while storedRingtoneUri parses the text and the picker opens on that ringtone.

Take a saved value of "default" instead. The app default button is marked and the phone button is plain. That text is not a ringtone address, so handing it to Uri.parse would give the picker something it cannot match. storedRingtoneUri returns the system default URI for it, which is the entry the picker is given today. If the user then lifts a finger from the phone button and backs out of the picker, the mark stays on the default button, because nothing new has been saved.

An empty table is the third case. I leave both buttons unmarked there instead of presuming that the service falls back to the bundled sound; it probably does, but the screen should claim only what has been saved. The picker again gets the system default URI. A saved ringtone that has since been removed from the phone is still passed along, and the picker will probably show no entry as selected, which is a fair picture of the situation.

Setting the background still needs API 16, so showStoredChoice returns early below JELLY_BEAN, just as the clearing it replaces was skipped there. Preselection in the picker works on every version. One side effect deserves a look on a device: the unmarked button now gets a null background when the screen opens, where today that happens only after its first touch. If the layout gives these buttons a background of their own, it disappears slightly earlier than before.

Two comments have to follow the behaviour: the one saying the picker preselects the default ringtone, and the one saying each button loses its highlight on release. A test should pin down the three stored states, checking which button has a background and which URI goes into the picker intent. It should also save a ringtone and then "default", and expect the latest to win, press the default button and expect the mark to move on ACTION_UP, and send ACTION_CANCEL and expect the mark to stay where it was.

@@ -117,6 +117,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The picker result is delivered before onResume, so this also shows a sound just picked.
+        showStoredChoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Music_db?.close()
@@ -138,7 +144,7 @@
 
     var Music_db: SQLiteDatabase? = null
     private fun doPickAlarmRingtone() {
-        // Opens the system ringtone picker with the default ringtone preselected and the Default
+        // Opens the system ringtone picker with the saved ringtone preselected and the Default
         // and Silent entries shown; the answer comes back under ALARM_RINGTONE_PICKED.
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
@@ -146,9 +152,49 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
         //Allow user RINGTONE for pick
-        val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        val ringtoneUri = storedRingtoneUri()
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri)
         startActivityForResult(intent, ALARM_RINGTONE_PICKED)
+    }
+
+    /**
+     * Returns the saved sound, either "default" or a ringtone URI, or null while nothing is saved.
+     */
+    private fun readStoredSound(): String? {
+        // The newest row holds the latest choice, however many rows earlier saves have left.
+        val cursor = Music_db!!.rawQuery("SELECT music FROM music_table ORDER BY rowid DESC LIMIT 1", null)
+        try {
+            return if (cursor.moveToFirst()) cursor.getString(0) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Returns the ringtone the picker opens on: the saved one, or the system default when the app
+     * default or nothing is saved.
+     */
+    private fun storedRingtoneUri(): Uri {
+        val stored = readStoredSound()
+        if (stored == null || stored == "default") {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        }
+        return Uri.parse(stored)
+    }
+
+    /**
+     * Highlights the button whose choice is saved and clears the other; with nothing saved, both
+     * are cleared.
+     */
+    private fun showStoredChoice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return
+        }
+        val stored = readStoredSound()
+        val isAppDefault = stored == "default"
+        val isFromPhone = stored != null && !isAppDefault
+        fromPhoneBtn!!.background = if (isFromPhone) resources.getDrawable(R.drawable.black_selector) else null
+        appDefaultBtn!!.background = if (isAppDefault) resources.getDrawable(R.drawable.black_selector) else null
     }
 
     // PickRingtones
@@ -160,7 +206,7 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-        val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        val ringtoneUri = storedRingtoneUri()
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri)
         startActivityForResult(intent, RINGTONE_PICKED)
     }
@@ -196,9 +242,9 @@
 
     //Detect touch event from custom layout.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Each button gets the highlight on ACTION_DOWN and loses it on ACTION_UP or
-        // ACTION_CANCEL; only ACTION_UP acts, so a gesture cancelled by the system selects
-        // nothing.
+        // Each button gets the highlight on ACTION_DOWN; ACTION_UP and ACTION_CANCEL put it back
+        // on the button whose choice is saved. Only ACTION_UP acts, so a gesture cancelled by the
+        // system selects nothing.
         when (v.id) {
             R.id.fromPhone_Btn -> when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -209,15 +255,11 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fromPhoneBtn!!.background = null
-                    }
+                    showStoredChoice()
                     doPickAlarmRingtone()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fromPhoneBtn!!.background = null
-                    }
+                    showStoredChoice()
                 }
                 else -> {
                 }
@@ -229,9 +271,6 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        appDefaultBtn!!.background = null
-                    }
                     val cv = ContentValues()
                     cv.put("id", "1")
                     // The literal "default" is what the service compares against to play its
@@ -242,11 +281,11 @@
                     }
 
                     Toast.makeText(applicationContext, R.string.applicationdefaultalarmselectedString, Toast.LENGTH_SHORT).show()
+                    // Called after the save, so the highlight moves to this button.
+                    showStoredChoice()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        appDefaultBtn!!.background = null
-                    }
+                    showStoredChoice()
                 }
             }
         }
